Updating a compensation message that has no message ID produces a statement that can match no row, so the change is silently lost. Deleting compensation messages by activity with a null activity ID fails with a bare NullPointerException. Both should fail with an IllegalArgumentException that names the missing column and gives the other values known, so the faulty message can be traced.

The update is keyed on message_id alone, and the value bound there is whatever getMessageID returns. When that is null, nothing in the method objects. The statement ends in WHERE message_id=? with a null parameter, and in SQL a comparison with null is never true, so no row qualifies. The new activity, executable flag and back-to-launch flag go nowhere, and the caller gets a SqlPriority that looks perfectly normal.

The delete by activity has the opposite fault: it does stop, but only because currActID.trim() is called on null. The resulting NullPointerException says nothing about rt_compensation_mq, which column lacked a value, or which is_executable value was asked for. Both cases come down to a missing key for the WHERE clause, so I want them to report it the same way.

I put the checks here because this is where the key columns are known. The persistence class that calls these methods passes its arguments straight in, and a zero row count noticed later could equally mean that the row has already been removed. For the delete I considered keeping NullPointerException with a better text, but IllegalArgumentException describes both situations and stays unchecked, so no signature changes. A handler that catches NullPointerException specifically around the delete would no longer match; I think that is unlikely, but it still has to be checked. In the update I read the ID once into a local, so the value tested is the value bound.

Take a message with a null ID, process P1, activity A7 and executable flag 1. Today it yields an update whose last parameter is null and which changes nothing. Afterwards it throws "Cannot update rt_compensation_mq: message_id is null (process_id=P1, curr_act_id=A7, is_executable=1)". With ID M1 the SQL and the four parameters are the same as now. For the delete, null with 0 gives a bare NullPointerException today and "Cannot delete from rt_compensation_mq: curr_act_id is null (is_executable=0)" afterwards, while " A7 " with 0 still binds A7 and 0.

I only reject null. An empty or blank activity ID still goes through the trim and is bound as an empty string, because I have no grounds here for calling it invalid. A null message object passed to the update still ends in a NullPointerException, as it does now. The comment beside the trim says that a null throws at that point, which stops being true, so it has to be corrected, and the Javadoc of both methods should state the new exception. Tests should pin down both exception texts, the unchanged parameter order for a complete update, and the trimming in the delete.

@@ -83,6 +83,8 @@
 	 * 
 	 * @param message
 	 * @return SQL语句
+	 * @throws IllegalArgumentException
+	 *             补偿消息的message_id为null时抛出
 	 */
 	public SqlPriority updateMessage(CompensationMessage message) {
 		StringBuffer sql = new StringBuffer(128);
@@ -94,10 +96,20 @@
 		sql.append(",is_backto_lanuch_act=?");
 		sql.append(" WHERE message_id=?");
 
+		// A null message_id matches no row, so the update would be lost without any error.
+		String messageID = message.getMessageID();
+		if (messageID == null) {
+			throw new IllegalArgumentException(
+					"Cannot update rt_compensation_mq: message_id is null (process_id="
+							+ message.getProcessID() + ", curr_act_id="
+							+ message.getCurrActID() + ", is_executable="
+							+ message.getIsExecutable() + ")");
+		}
+
 		Object[] params = { message.getCurrActID(),
 				new Integer(message.getIsExecutable()),
 				new Integer(message.isBackToLanuchAct() ? 1 : 0),
-				message.getMessageID() };
+				messageID };
 
 		SqlPriority sp = new SqlPriority();
 		sp.setStrSql(sql.toString());
@@ -112,15 +124,23 @@
 	 * @param currActID
 	 * @param isExecutable
 	 * @return SQL语句
+	 * @throws IllegalArgumentException
+	 *             currActID为null时抛出
 	 */
 	public SqlPriority deleteMessage(String currActID, int isExecutable) {
+		if (currActID == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete from rt_compensation_mq: curr_act_id is null (is_executable="
+							+ isExecutable + ")");
+		}
+
 		StringBuffer sql = new StringBuffer(128);
 
 		sql.append("DELETE FROM rt_compensation_mq WHERE curr_act_id=?");
 		sql.append(" AND is_executable=?");
 
 		// currActID is trimmed before binding, so surrounding spaces in the argument don't prevent
-		// a match; a null currActID throws here.
+		// a match.
 		Object[] params = { currActID.trim(), new Integer(isExecutable) };
 
 		SqlPriority sp = new SqlPriority();
